GetSppExclusionsResponseData always tells Android that its parcelled form holds no special contents, even though it writes its exclusion items into that parcel. Its describeContents result should reflect what the items in both lists report, because callers rely on that answer when handling file descriptors.

describeContents returns a constant 0, while writeToParcel puts each item of sppGlobalExclusions and sppExclusions into the parcel as a presence flag and its contents. Android defines describeContents as a bitmask of the special objects in the marshalled form, and that form includes the nested items. The constant is therefore correct only as long as every item also reports 0. As soon as an item declares Parcelable.CONTENTS_FILE_DESCRIPTOR, this class contradicts it.

I want to combine the masks of all non-null items with a bitwise or, starting from 0. Adding the values would be wrong, because two items that both report 1 would give 2, which is a different bit. Keeping 0 and explaining it in a comment would leave this class depending on a detail of the item types that nothing here enforces. Both properties are nullable and so are their elements, so a null list and a null item must each contribute nothing. The class comment should mention the rule, since it already describes how the two lists are treated.

Take sppGlobalExclusions holding null and one item that reports 1, with sppExclusions null. Today the result is 0; afterwards it is 1. With both lists null, the result is 0 today and stays 0. The item types probably all report 0 at present, so I expect no visible difference for existing data. The parcel layout is not involved, because describeContents only computes a number and writes nothing.

A test should pin down that a bit reported by an item in either list reaches the result, that the same bit reported twice is still returned as that single bit, and that null lists, empty lists and null items give 0. GetSppExclusionsResponse writes this object into its own parcel through data.writeToParcel, so its describeContents still has to be checked for the same gap. The item types must also offer describeContents, which is probably so, given that they are parcelled here.

@@ -2,7 +2,8 @@
  * Carries two optional lists, global exclusions and exclusions, and flattens them into a Parcel
  * one after the other. Both methods handle the lists in the same order, global first, so the
  * reader finds each flag and size where the writer put it. Null lists and null items survive the
- * round trip and stay distinct from empty lists.
+ * round trip and stay distinct from empty lists. describeContents combines what the items of
+ * both lists report.
  */
 package pl.bralenor.mka.imka.response.spp
 
@@ -13,7 +14,21 @@
 	val sppGlobalExclusions: List<SppGlobalExclusionsItem?>? = null,
 	val sppExclusions: List<SppExclusionsItem?>? = null
 ) : Parcelable {
-	override fun describeContents() = 0
+	override fun describeContents(): Int {
+		// The items go into the same parcel, so any special contents they report count here too
+		var contents = 0
+		sppGlobalExclusions?.forEach { item ->
+			if (item != null) {
+				contents = contents or item.describeContents()
+			}
+		}
+		sppExclusions?.forEach { item ->
+			if (item != null) {
+				contents = contents or item.describeContents()
+			}
+		}
+		return contents
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A list goes out as a presence flag and its size, each item as a presence flag and its contents
